Listing the devices and groups under a room is the only relation call that does not take a BizParentTypeEnum for the parent type. Callers have to know the wire value themselves, and passing the enum compiles but sends the wrong thing. The call should accept the enum like the others.

queryRoomRelations takes its parentType as a plain Object and puts it into the post data unchanged. Every other method in the class that sends a parentType takes a BizParentTypeEnum and sends its getType(). The comment above the method points out this difference. The trap is that a caller holding BizParentTypeEnum.ROOM can pass it straight in, because it is an Object. The enum constant is then stored as "parentType" instead of its getType() value. The server receives whatever the enum serialises to, probably its name or an object, and not the wire value the other calls send for the same parent.

I want an enum-taking overload with the same name that converts the enum and delegates to the raw call. That way the post data is built in one place. I prefer this to changing the existing parameter type, because code that already passes the wire value keeps compiling and sending exactly what it sends today. Java overload resolution settles the rest: when the argument's static type is BizParentTypeEnum, the new method is more specific and is chosen. Other static types still bind to the raw method. Inside the overload I cast getType() to Object so the call lands on the raw method and does not recurse, whatever getType() returns.

Here are two examples. Today, queryRoomRelations(roomId, BizParentTypeEnum.ROOM, listener) sends the enum constant itself as parentType. Afterwards it sends BizParentTypeEnum.ROOM.getType(), the same value addRelation sends for a room parent. A call such as queryRoomRelations(roomId, rawType, listener) with rawType declared as Object behaves exactly as before.

One edge case: a literal null for the parent type now resolves to the enum overload and throws on getType(), like every other enum parameter here. Before, it was put in as null. I also need to update the comment on the raw method so it no longer calls it the only odd one out without saying there is an alternative. A test should check two things. The enum call must produce the same post data as the raw call given getType(). An Object-typed argument must still be passed through untouched.

@@ -95,14 +95,23 @@
     }
 
     /**
-     * Unlike the other methods, parentType is a raw value that is put in unchanged. Callers pass
-     * the wire value themselves instead of a BizParentTypeEnum.
+     * Unlike the other methods, parentType is a raw value that is put in unchanged. Callers that
+     * already hold the wire value can pass it here; the overload below takes a BizParentTypeEnum
+     * like the rest of the class and sends its getType() value.
      */
     public void queryRoomRelations(Object id, Object parentType, ResultListener<ArrayList<DeviceAndGroupInRoomBean>> listener) {
         ThingApiParams apiParams = new ApiParams(RELATION_LIST_API, "1.0");
         apiParams.putPostData("parentId", id);
         apiParams.putPostData("parentType", parentType);
         asyncArrayList(apiParams, DeviceAndGroupInRoomBean.class,listener);
+    }
+
+    /**
+     * Lists the entities under a parent given as a BizParentTypeEnum. The post data is the same
+     * as the raw-value call with parentType set to bizParentType.getType().
+     */
+    public void queryRoomRelations(Object id, BizParentTypeEnum bizParentType, ResultListener<ArrayList<DeviceAndGroupInRoomBean>> listener) {
+        queryRoomRelations(id, (Object) bizParentType.getType(), listener);
     }
     /**
      * This is version 2.0 of the same selected-save API. It sends full beans under "bizs" instead
